The scan overlay is meant to show the detected document over the camera preview, but nothing appears when corners are found: the drawing step for them is empty. Users get no sign that their document has been recognised or where its edges are. With three or more corners, the overlay should show a dashed outline of the document and a solid bracket at each corner, whatever order the corners arrive in. With only one or two, it should mark each with a dot. Corner positions are taken as canvas coordinates. Small documents must stay readable too.

`drawCorners` has an empty body, and that is the whole cause of the problem. The header comment says that `doDraw` runs the base drawing first and hands off to `drawCorners` only when the overlay is visible and the corner list is non-empty. So the gate is in place and the paints are prepared, but a full list of corners gives the same picture as an empty one.

The two paints already suggest the design. `calculate` gives `thickPaint` a 6dp stroke and `thinPaint` a 2dp stroke, and the header says that a dash effect is set there too. A light dashed outline with heavy marks at the corners is the natural reading of that pair. I use the thin paint for the outline of the document and the thick paint for an L-shaped bracket at each corner, and I need no new paint or colour. The brackets are drawn after the outline, so they stay solid where the two overlap.

The first thing to settle is the order of the points. `corners` is a plain `List<PointF>` with nothing that states an order, and a detector may well return points row by row. Take (100, 100), (500, 100), (100, 700) and (500, 700). Today they draw nothing. If I joined them as they stand, the second edge would run diagonally from (500, 100) to (100, 700) and the outline would cross itself like a bow tie. So I sort the points by their angle around their average position, which is (300, 400) here. The angles come out at about -2.16, -0.98, 2.16 and 0.98 radians in the given order, so the sorted sequence is top left, top right, bottom right, bottom left. That gives the rectangle. Sorting by angle is sound for any convex shape, and a sheet of paper seen by a camera is convex.

The bracket length needs a size in dp, like the strokes, so I set it in `calculate` beside the two widths. I choose 24dp, four times the thick stroke, so that the arms read as arms and not as a blob. If 24dp comes to 72 pixels on a given screen, the bracket at (100, 100) in the example starts at (100, 172), turns at the corner and ends at (172, 100). The top edge is 400 pixels long, so most of it still shows as dashes.

A fixed length fails on a small or distant document. With edges of 120 pixels, two arms of 72 pixels would meet and overlap, and the dashed outline would vanish under the thick stroke. I therefore cap each arm at a third of its own edge. On a 120-pixel edge that gives 40 pixels for each arm and leaves 40 pixels of dashes between them. The cap applies to each edge separately, so a long narrow receipt keeps full arms along its length and gets shorter ones across its width.

Two corners can also land on the same point when detection is poor. The edge between them then has length zero, and dividing by it would put an undefined value into the path. In that case the arm simply ends at the corner itself, and the other arm is still drawn.

One or two points cannot enclose anything, so an outline would be misleading. Drawing nothing is the other option, but then a partial detection would look the same as no detection, which is the very problem I am solving. I mark each of those points with `drawPoint` and the thick paint, which gives a dot as wide as the stroke. An empty list passes through the same branch and draws nothing, so `drawCorners` is also safe when it is called directly with no corners.

`corners` is a public `var`, and it is probably assigned from the code that analyses camera frames, possibly on another thread. I read the property once at the top of `drawCorners` and work only on that result, so a list swapped in halfway cannot mix old and new points. I considered building the paths in a setter for `corners`, which would avoid sorting on each draw. That would let one thread rebuild a `Path` while another draws it, and sorting about four points is cheap. So I build the paths in the draw step and keep the two `Path` objects as fields that are rewound each time.

The coordinate space deserves a plain statement. `useCenterCrop` is set to true and `calculate` receives both an input size and a screen size, so the base class probably has its own mapping from frame to screen. If I scaled the points here as well, points that are already mapped would be scaled twice. I draw them as given and say in a comment on `corners` that they are canvas coordinates. Whoever assigns the list still has to be checked against that.

`DocFinderPlugin` creates the overlay with `CornerOverlay(mobileContext)`. The constructor stays as it is, and `corners` and `drawCorners` keep their names and types. A test should pass the four points above in several orders and expect the same closed rectangle each time. It should also check that arms stop at a third of a 120-pixel edge, that two coincident corners put no undefined value into a path, and that two points give two dots and no path.

@@ -3,7 +3,9 @@
  * taking their colour from the style map and falling back to white. calculate sets stroke widths,
  * miter limits and the dash effect from dp sizes; until it runs, both paints keep Paint's default
  * hairline width. On each draw, doDraw runs the base drawing first. It then hands off to
- * drawCorners only when the overlay is visible and the corner list is non-empty.
+ * drawCorners only when the overlay is visible and the corner list is non-empty. drawCorners
+ * outlines the document with the thin paint and marks each corner with a bracket in the thick one;
+ * the bracket length is set in calculate as well.
  */
 package ixrerex.docfinder
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 
@@ -20,6 +23,8 @@
 import com.fennofen.mwallet.R
 import com.ixrerex.core.extraction.ExtractionUpdateInterface
 import com.ixrerex.core.overlay.JVisionOverlay
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class CornerOverlay(
     mobileContext: MobileContext,
@@ -29,7 +34,13 @@
     private val thinPaint: Paint
     var paint: Paint
 
+    // Canvas coordinates, in any order.
     var corners = listOf<PointF>()
+
+    // Rewound and refilled on every draw.
+    private val outlinePath = Path()
+    private val bracketPath = Path()
+    private var bracketLength = 0f
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -49,13 +60,68 @@
         useCenterCrop = true
     }
 
+    /**
+     * Joins the corners with a dashed outline and marks each one with a solid bracket. Fewer than
+     * three corners enclose nothing, so each of them is marked with a dot instead.
+     */
     fun drawCorners(canvas: Canvas) {
+        // corners is read only once, so replacing it during a draw cannot mix two results.
+        val points = sortAroundCentre(corners)
+        if (points.size < 3) {
+            points.forEach { canvas.drawPoint(it.x, it.y, thickPaint) }
+            return
+        }
+
+        outlinePath.rewind()
+        bracketPath.rewind()
+        points.forEachIndexed { index, corner ->
+            if (index == 0) {
+                outlinePath.moveTo(corner.x, corner.y)
+            } else {
+                outlinePath.lineTo(corner.x, corner.y)
+            }
+            val previous = points[(index + points.size - 1) % points.size]
+            val next = points[(index + 1) % points.size]
+            addBracket(previous, corner, next)
+        }
+        outlinePath.close()
+
+        canvas.drawPath(outlinePath, thinPaint)
+        canvas.drawPath(bracketPath, thickPaint)
+    }
+
+    // Sorting by angle keeps the outline from crossing itself when the corners arrive unordered.
+    private fun sortAroundCentre(points: List<PointF>): List<PointF> {
+        val centreX = points.map { it.x }.average()
+        val centreY = points.map { it.y }.average()
+        return points.sortedBy { atan2(it.y - centreY, it.x - centreX) }
+    }
+
+    private fun addBracket(previous: PointF, corner: PointF, next: PointF) {
+        val start = bracketEnd(corner, previous)
+        val end = bracketEnd(corner, next)
+        bracketPath.moveTo(start.x, start.y)
+        bracketPath.lineTo(corner.x, corner.y)
+        bracketPath.lineTo(end.x, end.y)
+    }
+
+    private fun bracketEnd(corner: PointF, neighbour: PointF): PointF {
+        val dx = neighbour.x - corner.x
+        val dy = neighbour.y - corner.y
+        val edge = hypot(dx, dy)
+        if (edge == 0f) {
+            return corner
+        }
+        // At most a third of the edge, so the dashes stay visible between two brackets.
+        val fraction = minOf(bracketLength, edge / 3) / edge
+        return PointF(corner.x + dx * fraction, corner.y + dy * fraction)
     }
 
     override fun calculate(inputSize: Rect, screenSize: Rect) {
         super.calculate(inputSize, screenSize)
         thickPaint.strokeWidth = ScreenUtil.dpToPx(mobileContext, 6).toFloat()
         thinPaint.strokeWidth = ScreenUtil.dpToPx(mobileContext, 2).toFloat()
+        bracketLength = ScreenUtil.dpToPx(mobileContext, 24).toFloat()
         // The miter limit is tied to each stroke width, so sharp joins keep the same proportions
         // at any density.
         thickPaint.strokeMiter = thickPaint.strokeWidth
